When an invitation cannot be sent, or the server answers with something that is not JSON, the invite screen closes its progress dialog and then does nothing. No message appears, and the screen may be left open even though the server accepted the invite. An HTML error page from a failing gateway, or an empty success body, leaves the user guessing whether the person was invited.

Every request should end in a clear outcome. A reply that cannot be parsed should be judged by its status code in the same way as a readable one. A request that fails outright should tell the user that something went wrong, so they can retry.

Today `onPostExecute` first dismisses the progress dialog and checks `result != null`. It then builds a `JSONObject` from `result.getResponseData()` before it looks at the status code. The status branches handle three cases. A 200 closes the screen, with a toast only when the first invitation is present. A 400 shows the first error or "Unable to invite." and closes the screen. Any other status shows "Some Error Occurred" and stays open. All of that depends on the body being JSON. If it is not, the `JSONException` handler reports the exception to Sentry, prints the stack trace and returns. The user gets no toast and the screen stays as it is, whatever the status was.

The null path is just as quiet. When `doInBackground` hits an `IOException`, whether from serialisation or from the request itself, it reports the exception and returns null. `onPostExecute` then only dismisses the dialog, because nothing else happens outside the `if(result != null)` block. From the user's side the dialog flashes away and nothing has happened.

The cause in both cases is that the failure handlers swallow the problem instead of ending in one of the outcomes the status branches already define. The fix should reuse those outcomes and their existing messages, not invent new ones. That keeps the behaviour easy to predict.

For an unreadable body, I want the decision to depend on the status code alone, as if the body had simply lacked the expected fields. A 200 then closes the screen with no toast, using the same transition call the success branch makes before `finish()`. This matches what the 200 branch already does when `data` or `invitations` is missing. It matters because a 200 means the server accepted the invitation, and leaving the form open invites a duplicate send. A 400 shows the generic "Unable to invite." and closes, as the 400 branch does when `errors` is absent. Any other status shows "Some Error Occurred" and keeps the typed input for a retry.

For a null result I show "Some Error Occurred" and leave the screen open. This is the same treatment as an unexpected status, and it fits: the request did not complete, so a retry is the right next step.

I considered another route: parse into an empty object on failure and drop the outer try/catch. That would make Java reject the now-unreachable `catch (JSONException e)`, because nothing left in the block throws it. The whole status block would then have to be re-indented, a large disturbance for a small behavioural fix. Checking the status before parsing has the same cost. Branching on the status inside the existing catch keeps the change local. It also leaves the Sentry capture and stack trace exactly where they are. The price is a small repetition of the three outcomes, which I accept.

An example: the server answers 502 with the body "<html>Bad Gateway</html>". Under the present lines `new JSONObject(...)` throws and the handler logs it, so the user sees no toast and the screen stays open. Under the new lines the same exception is logged, then the status check reaches the final else. The user sees "Some Error Occurred" and the screen stays open. A second example: a 200 whose body is the empty string. Today this also ends silently with the screen open. After the fix the screen finishes with the usual transition and no toast, just like a 200 whose JSON lacks `data`.

Edge cases: `getResponseData()` returning null would throw `NullPointerException` rather than `JSONException` from the constructor, so it would not follow the same fallback. The status is read directly from `result` inside the catch, which is safe because `result` was already checked for null. I compare `result.getResponseStatusCode()` with `==` as the existing branches do, rather than storing it in a local of a guessed type. The body-parsing comment says a non-JSON body ends "with no toast and the screen left open", and the `IOException` comment says `onPostExecute` "shows no message". Both become false, so both need rewording. The file header should also say that a failed request or unreadable reply now produces a definite outcome.

Nothing changes for readable replies. The 200, 400 and other-status branches keep their messages and their finish-or-stay behaviour. The request payloads and headers are untouched, so the server sees exactly what it sees today. The contacts list still starts this activity with a plain intent, and the existing contacts test only checks that the activity ends up on top, so neither should be affected.

A test should drive `InviteTask.onPostExecute` with a few stubbed results. A null result should show "Some Error Occurred" and leave the activity running. A 502 with an HTML body should do the same. A 200 with an empty body should finish the activity with no toast. A 400 with a plain-text body should show "Unable to invite." and finish. It is also worth pinning that a 200 with valid JSON and an invitation `msg` still shows the formatted message, so the fallback never intrudes on the readable path.

@@ -3,7 +3,9 @@
  * address on a background task. Two tabs set secondTabSelected, and InviteTask reads that flag on
  * its worker thread to choose between two requests. InviteTask shows a progress dialog that cannot
  * be cancelled, runs the request, then dismisses the dialog, parses the JSON reply and shows a
- * toast. On status 200 or 400 the activity finishes; on any other status it stays open.
+ * toast. On status 200 or 400 the activity finishes; on any other status it stays open. A reply
+ * that is not JSON is judged by its status alone, and a request that fails without any reply
+ * shows a generic error and leaves the screen open.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -217,7 +219,8 @@
 
             } catch (IOException e) {
                 // Serialization and request I/O failures end up here. They are reported and give
-                // null, so onPostExecute only closes the dialog and shows no message.
+                // null, so onPostExecute closes the dialog, shows the generic error and keeps the
+                // screen open for another try.
                 SentryReporter.SentryEvents.captureException(e);
                 e.printStackTrace();
             }
@@ -233,8 +236,8 @@
             if(result != null) {
                 try {
                     // The body is parsed before the status is checked. A non-JSON body at any
-                    // status therefore ends in the JSONException handler, with no toast and the
-                    // screen left open.
+                    // status therefore ends in the JSONException handler, which decides the
+                    // outcome from the status code alone.
                     JSONObject response = new JSONObject(result.getResponseData());
                     if(result.getResponseStatusCode() == 200){
                         overridePendingTransition(2130772019, 2130772025);
@@ -285,7 +288,22 @@
                 } catch (JSONException e) {
                     SentryReporter.SentryEvents.captureException(e);
                     e.printStackTrace();
-                }
+                    // The body could not be read, so it is treated like a reply without the
+                    // expected fields: 200 closes the screen with no toast, 400 shows the generic
+                    // toast and closes it, and any other status keeps it open with an error.
+                    if(result.getResponseStatusCode() == 200){
+                        overridePendingTransition(2130772019, 2130772025);
+                        InviteMemberActivity.this.finish();
+                    }else if(result.getResponseStatusCode() == 400){
+                        CallDialogs.showToast(InviteMemberActivity.this, "Unable to invite.");
+                        InviteMemberActivity.this.finish();
+                    }else{
+                        CallDialogs.showToast(InviteMemberActivity.this, "Some Error Occurred");
+                    }
+                }
+            }else{
+                // The request itself failed; the typed input stays so the user can retry.
+                CallDialogs.showToast(InviteMemberActivity.this, "Some Error Occurred");
             }
         }
 
